The preload manager allows at most five ad loads at once, and that number is fixed in the code. Apps with many ad slots cannot allow more parallel loads, and apps on weak devices or networks cannot allow fewer. We need a way to set this limit at runtime, alongside the existing cache-time setting. The default must stay at five. Invalid values must be handled sensibly. When the limit goes up, or a load finishes, the free slots should be filled from the waiting queue straight away, not one request per finished load.

Today `loadAd` decides whether a request may start with the check `activeRequests.size() >= 5`. If that limit is reached, the request goes into `requestQueue` through `enqueueRequest`. The class comment says the same: five concurrent loads, the rest wait. The number is a bare literal, so no caller can change it. This is unlike the cache expiry, which already has `setCacheExpiryMillis` backed by the static `cacheExpiryMillis`.

The queue is drained in `loadNextRequest`, which `drainQueue` calls from both listener callbacks. It polls exactly one request and hands it to `requestAd`. That fits a fixed limit where one finished load frees one slot. But `requestAd` goes through `loadAd`, which returns early without starting anything if the key is already cached and fresh, or is already active. In that case the polled request is used up, the freed slot stays empty, and the next queued request waits for some other load to finish. Once the limit can be raised while the queue is full, polling only one request gets worse: raising the limit from 5 to 8 would free three slots and fill none of them.

My plan is to copy the cache-expiry pattern. I add a constant `DEFAULT_MAX_CONCURRENT_LOADS` set to 5, and a static volatile `maxConcurrentLoads` field initialised from it. Static matches `cacheExpiryMillis`, and volatile matches how `activeRequests` and `lastRefreshTime` are read across the callback threads. I also add an instance setter `setMaxConcurrentLoads` and a getter. The check in `loadAd` compares against the field, and the class comment and inline comment no longer claim a hard five.

I considered keeping `loadNextRequest` as a one-shot poll and having the setter call it several times. That spreads the slot logic over two places. Instead, `loadNextRequest` loops: it keeps polling while `activeRequests.size() < maxConcurrentLoads` and the queue still yields requests. A skipped request (cached or active) then simply lets the loop move to the next one. The setter can just call `drainQueue(this)` when the new value is larger than the old one.

The loop has one risk: `requestAd` could put a request straight back into the queue, and the loop would spin on it. The guard `activeRequests.size() < maxConcurrentLoads` is checked right before each poll, so `loadAd` should not hit its own limit branch for that request. Still, the size is read without the lock, as the existing check already does, and another thread could fill the last slot in between. So I also cap the number of iterations at the queue length seen on entry. Each pass polls exactly one element, so the loop always ends. Null polls break out, and requests with an empty key are dropped as before.

Invalid limits are clamped with `Math.max(1, maxLoads)`. A value of zero or below would otherwise queue every request forever. Lowering the limit cancels nothing: loads already in flight finish normally, and new requests queue until the active count drops below the new limit. Raising it drains only when `AppBootstrap.getTopActivity()` returns an Activity. `loadNextRequest` already needs that for its context. Without one, the queued requests wait for the next finished load, as they do today.

Example one, default limit. Four loads are active after a completion, and the queue holds A, whose loader is cached and fresh, then B. Today `loadNextRequest` polls A, `loadAd` returns at the cache check, and B stays queued. With the loop, the first pass polls A, which is skipped, and the count is still 4 < 5, so the second pass polls B. B starts, the count becomes 5, and the loop stops.

Example two. Five loads are active, three requests are queued, and a top Activity exists. A caller calls `setMaxConcurrentLoads(8)`. The old maximum was 5 and the new one is 8, so `drainQueue` runs. The loop starts all three queued requests, one per pass, with the active count going from 5 to 8. Before this change, no such call existed, and those three requests would have trickled in one per finished load.

Nothing else changes. The default is still 5, so a caller that never touches the setter gets the same admission rule in `loadAd`. The only difference for such a caller is that a drain after a completion can now keep polling past queued requests that start nothing (already satisfied, or with an empty key) and fill every free slot, instead of stopping at the first one. The public fields and static helpers keep their names and signatures. `reloadExpiredLoaders` still requires an empty queue and no active requests, so it is not affected.

A test should pin down these cases. The clamp: setting 0 and -3 both read back as 1. Admission: with the limit set to 2, a third distinct key goes into `requestQueue`. Draining: raising the limit to 3 with one request queued and a top Activity available moves that request into `activeRequests`. Skipping: a queued request whose key is cached and fresh does not block the next queued request after a completion. Termination: a loop over a queue of duplicate keys must still end once every element has been polled once.

@@ -25,7 +25,8 @@
  * 1. 全局预加载广告
  * 2. 缓存时间默认 45 分钟, 超出重新加载
  * 3. 每个广告位保留一份加载器, 缓存完成后更新
- * 4. 同时最多 5 个广告加载任务, 其余请求进入等待队列
+ * 4. 默认同时最多 5 个广告加载任务(可通过 setMaxConcurrentLoads 调整), 其余请求进入等待队列,
+ *    有空闲的加载名额时依次从等待队列补上
  * 5. 重复的广告加载请求会被忽略
  */
 public class AdPreloadManager {
@@ -50,6 +51,12 @@
     // 广告缓存时间, 默认45分钟
     public static long cacheExpiryMillis = TimeUnit.MINUTES.toMillis(45);
 
+    // 默认同时加载的最大广告数量
+    public static final int DEFAULT_MAX_CONCURRENT_LOADS = 5;
+
+    // 同时加载的最大广告数量
+    public static volatile int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
+
     // 广告缓存池
     public ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     // 广告加载时间
@@ -73,6 +80,28 @@
     public void setCacheExpiryMillis(int cacheExpiryMinutes) {
         
         cacheExpiryMillis = TimeUnit.MINUTES.toMillis(cacheExpiryMinutes);
+    }
+
+    /**
+     * 设置同时加载的最大广告数量
+     * @param maxLoads 最大并发加载数, 小于 1 时按 1 处理
+     */
+    public void setMaxConcurrentLoads(int maxLoads) {
+
+        int oldMax = maxConcurrentLoads;
+        maxConcurrentLoads = Math.max(1, maxLoads);
+        // 上限调大后, 立即用空出的名额加载等待队列中的请求
+        if (maxConcurrentLoads > oldMax) {
+            drainQueue(this);
+        }
+    }
+
+    /**
+     * 获取同时加载的最大广告数量
+     * @return 最大并发加载数
+     */
+    public int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
     }
 
     /**
@@ -155,8 +184,8 @@
         }
 
         // 检查正在加载的数量
-        if (activeRequests.size() >= 5) {
-            // 最多同时5个加载任务, 其余进入等待队列
+        if (activeRequests.size() >= maxConcurrentLoads) {
+            // 最多同时 maxConcurrentLoads 个加载任务, 其余进入等待队列
             enqueueRequest(request);
             String tip = StringDecoder.decode("") + key;
             
@@ -305,9 +334,16 @@
        
         Activity context = AppBootstrap.getTopActivity();
         if (context != null) {
-            XYAdRequest nextAdRequest = requestQueue.poll();
-            if (nextAdRequest != null && !TextUtils.isEmpty(nextAdRequest.getKey())) {
-                requestAd(context, nextAdRequest);
+            // 按空闲的加载名额依次取出等待中的请求, 最多处理进入时的队列长度次, 保证循环结束
+            int pending = requestQueue.size();
+            while (pending-- > 0 && activeRequests.size() < maxConcurrentLoads) {
+                XYAdRequest nextAdRequest = requestQueue.poll();
+                if (nextAdRequest == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(nextAdRequest.getKey())) {
+                    requestAd(context, nextAdRequest);
+                }
             }
         }
 
